The login screen is awkward to use. The login button can be tapped while the phone or password field is still blank. The password field's keyboard action does nothing, so users have to close the keyboard and find the button. Every validation failure appears as a short toast that vanishes and doesn't say which field is wrong; the empty-input toast covers both fields with one message.

Wanted:
- The button stays disabled until both fields hold something other than spaces.
- Confirming on the password keyboard submits exactly like the button.
- Each failure is shown on the field at fault, which takes focus.

Right now all of the login logic sits inside the anonymous click listener on bt_login_commit. It trims both inputs, prints and logs the phone number, and rejects the pair when either string is empty. It then asks MatchRegUtils.isMobileNO about the number and only then builds a LoginAsync with the two EditText views. That task is executed with PathUtils.loginUrl and the "returnUrl" extra of the launching intent. Failures are reported with Toast.makeText in two places: "手机号码或密码输入不能为空" when either input is empty, and "正确填写手机号" when the number format is rejected.

The screen has three weaknesses, and they all come from this layout. The button is always enabled, so the user only learns at tap time that something is missing. The empty-input toast lumps phone and password together, so the user has to work out which one is blank. The validation also lives only in the button's listener, so nothing else can submit the form. Pressing Done on the password keyboard, the most natural way to finish a login form on a phone, does nothing.

I want one submission routine that both the button and the keyboard action call. I will lift the body of the click listener into a private method, attemptLogin, and let the button's onClick just call it. The alternative the code nearly suggests is to call bt_login_commit.performClick() from the editor action. That would still reach the listener once the button is disabled, because performClick calls the click listener without checking whether the view is enabled. A shared method keeps the checks in one place and still runs them when the button is disabled.

For the enabled state I attach one TextWatcher instance to both EditTexts. Its afterTextChanged calls updateLoginButtonState, which enables bt_login_commit only when both trimmed texts are non-empty. This uses the same trimmed-emptiness rule that attemptLogin applies, so the button and the check never disagree about what "blank" means. A password of three spaces leaves the button disabled, just as it would be rejected on submit. I also call updateLoginButtonState once at the end of the field setup, before the back icon and links are wired, so the button starts disabled on an empty form. bt_login_commit is found before both EditTexts, so all three views exist by the time the listener and this first call run.

For the keyboard I set IME_ACTION_DONE on et_login_passwd and install a TextView.OnEditorActionListener. It calls attemptLogin either when actionId is IME_ACTION_DONE or when a hardware Enter key-down event arrives. It returns true in those cases so the event is consumed, and false otherwise so other actions behave as before. Setting the IME option in code means I don't depend on whatever imeOptions the layout declares.

The feedback moves from toasts to EditText.setError. A new helper, showFieldError, requests focus on the field and then sets the message, so the error popup appears on the field the user has to fix. At the start of attemptLogin I clear both errors with setError(null), so a stale message from an earlier attempt never lingers on a field that is now fine. With every Toast call gone, the Toast import goes too. The new imports are Editable and TextWatcher from android.text, KeyEvent, and EditorInfo from android.view.inputmethod.

The order of checks stays as it is today: emptiness before format, so a blank field never reaches MatchRegUtils. Within the emptiness check I test the phone first and the password second. When both are blank, focus lands on the phone field, the first one the user fills in. The format message keeps its existing text, "正确填写手机号". The single combined empty message is split into "手机号码不能为空" and "密码不能为空", since each now sits on its own field. These are user-visible text changes, and the task asks for them.

The old condition also tested mobiles and passwd against null. toString().trim() never returns null, so I drop those tests and keep only the equals("") checks. This changes nothing in practice. The System.out.println and Log.i calls stay, in the same order, before any check, as they run today.

The LoginAsync construction and execute call move into attemptLogin unchanged, with the same two views, PathUtils.loginUrl and getIntent().getStringExtra("returnUrl"). The explanatory comments about the views being passed and about a null returnUrl come along with them. The comment about trimming stays true. The example comment under the emptiness check needs rewording, because a valid number with a blank password now ends in an error on the password field rather than "the final toast".

The header comment at the top of the class also becomes false. It says the screen "shows a toast and stays on the screen" in every failing case. I rewrite it to describe the disabled button, the keyboard submission and the field errors. The parts about RegActivity, ForgetPasswdActivity and the back icon stay word for word, since their code is untouched.

Take phone "13800138000" with password "   ". Today the button is tappable; the tap trims the password to "", and a toast reads "手机号码或密码输入不能为空". Under the new lines the button is disabled, because the trimmed password is empty. If the user presses Done on the password keyboard anyway, attemptLogin clears both errors, sees the empty password and shows "密码不能为空" on et_login_passwd with focus there. LoginAsync is never created in either version.

A second input is phone "1234" with password "abc". Assuming isMobileNO rejects it, as it very probably does for four digits, today a toast shows "正确填写手机号" and the focus stays wherever it was. Under the new lines the button is enabled because both fields are non-blank. A tap or Done reaches the format check, and the same text appears as an error on et_login_phone, which takes focus. With "13800138000" and "abc" both versions go on to execute LoginAsync with identical arguments.

Callers are unaffected: InviteListFragment and MeFragment start this activity with a plain Intent, and nothing about the extras or the activity's public surface changes. A test should pin down several things. The button is disabled for empty or whitespace-only input in either field and enabled once both have real content. Done on the password field triggers the same checks as the button. Each failure sets the error on the right field and moves focus there, with the phone winning when both are blank. A valid pair still results in exactly one LoginAsync execution with the login URL and returnUrl.

@@ -1,7 +1,9 @@
 /*
  * Collects a phone number and a password, and starts LoginAsync only when both are non-empty and
- * MatchRegUtils.isMobileNO accepts the number. In every other case it shows a toast and stays on
- * the screen. Two text links share one listener that opens RegActivity, and a third link opens
+ * MatchRegUtils.isMobileNO accepts the number. The login button stays disabled while either field
+ * is blank, and the password field's keyboard action submits the same way as the button. When a
+ * check fails, the message is shown on the offending field, which takes focus, and the screen
+ * stays open. Two text links share one listener that opens RegActivity, and a third link opens
  * ForgetPasswdActivity. The back icon opens MainActivity with the "flagment" extra set to "1" and
  * then finishes.
  */
@@ -10,14 +12,17 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.quaderen.zhidetdemo03.R;
 import com.quaderen.zhidetdemo03.asynctask.LoginAsync;
@@ -49,6 +54,43 @@
 		et_login_phone = (EditText) findViewById(R.id.et_login_phone);
 		et_login_passwd = (EditText) findViewById(R.id.et_login_passwd);
 
+		// 输入内容变化时刷新登录按钮的可用状态
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLoginButtonState();
+			}
+		};
+		et_login_phone.addTextChangedListener(inputWatcher);
+		et_login_passwd.addTextChangedListener(inputWatcher);
+
+		// 密码输入框的软键盘完成键直接提交登录
+		et_login_passwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_login_passwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateLoginButtonState();
+
 		// 返回主页面的activitymain
 		iv_back = (ImageView) findViewById(R.id.iv_back);
 		iv_back.setOnClickListener(new View.OnClickListener() {
@@ -92,42 +134,68 @@
 		bt_login_commit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				// Both inputs are trimmed, so an entry made only of spaces counts as empty in the
-				// check below.
-				String mobiles = et_login_phone.getText().toString().trim();
-				String passwd = et_login_passwd.getText().toString().trim();
-				System.out.println(mobiles);
-				Log.i(tag, mobiles);
-
-				// Empty input is rejected before the number format is checked. For example, a
-				// valid phone number with a blank password reaches the final toast and never
-				// starts LoginAsync.
-				if (mobiles != null && !mobiles.equals("") && passwd != null
-						&& !passwd.equals("")) {
-					// 验证手机号码是否是正确格式
-					if (!MatchRegUtils.isMobileNO(mobiles)) {
-						Toast.makeText(getApplicationContext(), "正确填写手机号", Toast.LENGTH_SHORT)
-								.show();
-					} else {
-						// The async task receives the EditText views rather than the strings and
-						// reads them itself; the login URL comes from PathUtils, and the page to
-						// return to (a company's detail page) from the launching intent.
-						LoginAsync login = new LoginAsync(LoginActivity.this,
-								et_login_phone, et_login_passwd);
-						// getStringExtra gives null when the launching intent carries no
-						// "returnUrl", and that null is passed on as the task's second parameter.
-						login.execute(PathUtils.loginUrl, getIntent().getStringExtra("returnUrl"));
-
-					}
-				} else {
-					Toast.makeText(LoginActivity.this, "手机号码或密码输入不能为空", Toast.LENGTH_SHORT)
-							.show();
-				}
-			}
-
-		});
-
+				attemptLogin();
+			}
+
+		});
+
+	}
+
+	/**
+	 * 校验输入并提交登录，登录按钮和软键盘完成键共用
+	 */
+	private void attemptLogin() {
+		et_login_phone.setError(null);
+		et_login_passwd.setError(null);
+
+		// Both inputs are trimmed, so an entry made only of spaces counts as empty in the
+		// check below.
+		String mobiles = et_login_phone.getText().toString().trim();
+		String passwd = et_login_passwd.getText().toString().trim();
+		System.out.println(mobiles);
+		Log.i(tag, mobiles);
+
+		// Empty input is rejected before the number format is checked, the phone field first.
+		// For example, a valid phone number with a blank password puts the error on the
+		// password field and never starts LoginAsync.
+		if (mobiles.equals("")) {
+			showFieldError(et_login_phone, "手机号码不能为空");
+			return;
+		}
+		if (passwd.equals("")) {
+			showFieldError(et_login_passwd, "密码不能为空");
+			return;
+		}
+		// 验证手机号码是否是正确格式
+		if (!MatchRegUtils.isMobileNO(mobiles)) {
+			showFieldError(et_login_phone, "正确填写手机号");
+			return;
+		}
+		// The async task receives the EditText views rather than the strings and
+		// reads them itself; the login URL comes from PathUtils, and the page to
+		// return to (a company's detail page) from the launching intent.
+		LoginAsync login = new LoginAsync(LoginActivity.this,
+				et_login_phone, et_login_passwd);
+		// getStringExtra gives null when the launching intent carries no
+		// "returnUrl", and that null is passed on as the task's second parameter.
+		login.execute(PathUtils.loginUrl, getIntent().getStringExtra("returnUrl"));
+	}
+
+	/**
+	 * 在出错的输入框上显示提示并让其获得焦点
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.requestFocus();
+		field.setError(message);
+	}
+
+	/**
+	 * 手机号和密码都填写（去掉空格后不为空）时才允许点击登录
+	 */
+	private void updateLoginButtonState() {
+		boolean filled = et_login_phone.getText().toString().trim().length() > 0
+				&& et_login_passwd.getText().toString().trim().length() > 0;
+		bt_login_commit.setEnabled(filled);
 	}
 
 }
